The bench's see-through tinted rendering ignores anything drawn with triangle-mode render types. When a draw body emits geometry in triangle mode, that geometry simply vanishes from the hologram and the tinted shell, even though it shows up normally when the body is drawn opaque and untinted. Triangle geometry should be captured and replayed like the quad geometry: in the same depth-then-colour passes, with the same tint, alpha and full-bright handling, and sharing the texture's replay. A half-finished triangle must not corrupt the quads drawn after it.

Today `Capture.getBuffer` returns the `NOTHING` sink for any render type whose mode is not `VertexFormat.Mode.QUADS`, and for anything whose string form contains "glint". The comment there gives the reason: the replay types made by `make` are all `VertexFormat.Mode.QUADS`, so only quad-shaped vertex streams can be replayed into them. That reasoning holds for lines and debug modes, which have no sensible surface to tint. For `TRIANGLES` it is too strict, because a triangle maps onto a quad with no loss.

The mismatch shows between the two branches of `draw`. When the call is opaque, untinted and not full-bright, the body writes straight into the real buffers and its triangles render. As soon as a tint or alpha applies, the same triangles vanish. So one model looks different depending only on whether it is ghosted. Callers pass tints such as 0xE6F4FF and the `HOLO` colour, so every ghosted draw takes the capture path.

A quad buffer is drawn as two triangles per four vertices. If a triangle a, b, c is stored as a, b, c, c, the first half of the quad is the triangle itself and the second half, c, c, a, has zero area and draws nothing. Padding each triangle with a copy of its third vertex turns a triangle stream into a valid quad stream for both replay passes. The triangles can then live in the same per-texture `Sink` as quads of that texture and replay in the same texture order from the `LinkedHashMap`.

The catch is timing. `Sink.addVertex` writes the position and defaults, and the attribute setters then overwrite "the last added vertex". When the third vertex of a triangle arrives, its colour, uv, overlay, light and normal have not been set yet, so it cannot be copied then. The copy has to wait until the triangle is certainly finished. That happens when the next vertex starts, when the body switches to a different render type, or when the body returns.

I considered making `Sink` itself mode-aware, but a sink is keyed by texture and may receive quads and triangles from different types. A mode flag on the sink would be wrong for one of them. I also considered padding at replay time inside `emit`, but by then the sink no longer knows which vertices came from triangles. So I put the padding in a small wrapper, `Triangles`, that implements `VertexConsumer` over a `Sink`. It forwards every attribute setter to the sink and counts the vertices of the open triangle in `open`. Its `addVertex` closes the previous triangle when `open` is already 3, then adds the new vertex. Its `close` pads a whole triangle through a new `Sink.repeatLast`.

`repeatLast` appends a vertex through `addVertex`, which reuses the existing growth logic that doubles `data` and `extra` together. It then copies the previous vertex's 8 floats and 3 ints over the new slot with `System.arraycopy`. The copy includes the uv, so a flat sink's vertex keeps the 0.5 centre uv. It returns early when `count` is 0. That keeps it harmless on `NOTHING`, whose overridden `addVertex` never advances the count, although `NOTHING` is never wrapped anyway.

A partial triangle is the main edge case. If a body writes one or two vertices of a triangle and then switches type or returns, padding would be wrong, and leaving them in the sink would shift every later quad in that sink by one or two vertices. `close` therefore takes them back out by lowering `sink.count` by `open`. This is only correct if those vertices are still the last ones in the sink, which means no other buffer for the same sink may be written while a triangle is open.

`Capture` gains a `close` method that closes every `Triangles` wrapper, plus a `last` field holding the type of the previous `getBuffer` call. `getBuffer` calls `close` whenever the requested type differs from `last`. That matches how a real buffer source ends its batch when another type is requested. Asking again for the same type does not end anything, so a body that fetches its buffer repeatedly mid-triangle keeps building the same triangle. `draw` calls `capture.close()` right after `body.accept(capture)` so the final triangle gets padded before replay. The wrappers are kept in an `IdentityHashMap` keyed by sink, which is already imported. That gives one wrapper per sink, and the same wrapper comes back after being closed with `open` reset to 0.

Take a body that draws two triangles, six vertices, into a textured `TRIANGLES` type. Under the present lines `getBuffer` returns `NOTHING`, no sink is created, and neither pass draws anything. Under the new lines the sink receives v0, v1 and v2. When v3 arrives, `open` is 3, so v2 is copied. Then v3, v4 and v5 arrive, and `capture.close()` copies v5. The sink's `count` is 8, `emit` computes `whole` as 8, and each pass replays two quads, each a real triangle plus a degenerate half.

Take the same type with seven vertices. The third triangle holds only v6 when the body returns, so `open` is 1 and `close` lowers the count from 9 to 8. That leaves the same two quads as before. Without the rollback the count would be 9, and `emit` would still drop the trailing vertex through `count - count % 4`. But if quads of the same texture followed, they would start one vertex off and draw garbage. The rollback keeps the quad boundaries intact.

Mixed use works as well. A quad type and a triangle type sharing a texture write into one sink. Switching from the triangle type to the quad type closes the open triangle first, so the quad's four vertices start on a multiple of four, assuming the earlier content was whole quads, as it is today. The condition in `getBuffer` becomes the parenthesised `(mode != QUADS && !tris) || glint`. Glint layers in triangle mode are still dropped, and lines, strips and fans still go to `NOTHING`.

Callers see only the difference for triangle-mode content. The opaque fast path, the shadow-pass and low-alpha early return, tinting, the minimum colour alpha of 30 and full-bright replacement all stay as they are, and the `draw` and `hologram` signatures do not change. Comments that state other modes are discarded, on `Capture` and inside `getBuffer`, have to be reworded, and the class comment should mention triangles. The comment in `emit` about dropping a trailing partial quad stays true.

A test should pin several cases. Six triangle vertices give a sink count of 8, with vertex 3 equal to vertex 2 and vertex 7 equal to vertex 6, including colour and light set after each `addVertex`. Seven vertices give 8. A triangle, then a quad of the same texture under another type, keeps the quad's vertices at positions 4 to 7. A `LINES` or glint type still returns `NOTHING`. Repeated `getBuffer` calls for one triangle type mid-triangle keep the triangle whole.

@@ -27,6 +27,8 @@
  * Everything a draw body renders is captured per texture, then replayed twice:
  * first a depth-only pass, then a colour-only pass with the tint and alpha applied,
  * so only the nearest surface of the model shows instead of overlapping layers.
+ * Triangle-mode types are captured too, each triangle padded to a quad by repeating its last
+ * vertex, since both passes replay as quads.
  */
 public final class BenchGhost extends RenderType {
 
@@ -167,6 +169,16 @@
             return this;
         }
 
+        /** Appends a copy of the last vertex with all its attributes; does nothing when empty. */
+        void repeatLast() {
+            if (count == 0) return;
+            int from = count - 1;
+            addVertex(0f, 0f, 0f);
+            // addVertex may have grown both arrays, so the copies read the current ones.
+            System.arraycopy(data, from * 8, data, count * 8 - 8, 8);
+            System.arraycopy(extra, from * 3, extra, count * 3 - 3, 3);
+        }
+
         void emit(VertexConsumer vc, float r, float g, float b, float alpha, boolean depth, boolean fullBright) {
             // Only whole quads are replayed; a trailing partial quad, such as 10 vertices giving
             // 8, is dropped so the QUADS buffer stays aligned.
@@ -192,20 +204,98 @@
         @Override public VertexConsumer addVertex(float x, float y, float z) { return this; }
     };
 
-    /** Collects everything a draw body renders, keyed by texture; non-quad and glint types are dropped. */
+    /**
+     * Feeds a triangle-mode buffer into a quad sink. Each finished triangle is closed by repeating
+     * its third vertex, which gives a quad whose second half is degenerate and draws nothing.
+     */
+    private static final class Triangles implements VertexConsumer {
+        final Sink sink;
+        /** Vertices of the current triangle already in the sink, 0 to 3. */
+        int open;
+
+        Triangles(Sink sink) { this.sink = sink; }
+
+        /**
+         * Ends the current triangle. A whole one is padded to a quad; a partial one is taken back
+         * out of the sink so the quads behind it stay aligned.
+         */
+        void close() {
+            if (open == 3) sink.repeatLast();
+            else sink.count -= open;
+            open = 0;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            // The third vertex is padded only once the next one starts, so its attributes are
+            // all set by the time it is copied.
+            if (open == 3) close();
+            sink.addVertex(x, y, z);
+            open++;
+            return this;
+        }
+
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) {
+            sink.setColor(r, g, b, a);
+            return this;
+        }
+
+        @Override public VertexConsumer setUv(float u, float v) {
+            sink.setUv(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setUv1(int u, int v) {
+            sink.setUv1(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setUv2(int u, int v) {
+            sink.setUv2(u, v);
+            return this;
+        }
+
+        @Override public VertexConsumer setNormal(float x, float y, float z) {
+            sink.setNormal(x, y, z);
+            return this;
+        }
+    }
+
+    /**
+     * Collects everything a draw body renders, keyed by texture; triangle-mode types are padded to
+     * quads, and other non-quad modes and glint types are dropped.
+     */
     private static final class Capture implements MultiBufferSource {
         final Map<ResourceLocation, Sink> sinks = new LinkedHashMap<>();
+        /** The triangle feed of each sink that has had triangles, so open triangles can be closed. */
+        final Map<Sink, Triangles> triangles = new IdentityHashMap<>();
+        /** The type of the last getBuffer call. */
+        RenderType last;
+
+        /** Ends every open triangle; called when the type changes and once the body is done. */
+        void close() {
+            for (Triangles t : triangles.values()) t.close();
+        }
 
         @Override public VertexConsumer getBuffer(RenderType type) {
-            // The replay types are QUADS only, so other modes are discarded along with glint
-            // layers, which would otherwise be drawn as solid tinted shells.
-            if (type.mode() != VertexFormat.Mode.QUADS || String.valueOf(type).contains("glint"))
+            // Switching to another type ends the open triangle, the way a real buffer source ends
+            // its batch; asking again for the same type carries on where it left off.
+            if (type != last) close();
+            last = type;
+            VertexFormat.Mode mode = type.mode();
+            boolean tris = mode == VertexFormat.Mode.TRIANGLES;
+            // The replay types are QUADS only, so triangles are padded to quads and every other
+            // mode is discarded along with glint layers, which would otherwise be drawn as solid
+            // tinted shells.
+            if ((mode != VertexFormat.Mode.QUADS && !tris) || String.valueOf(type).contains("glint"))
                 return NOTHING;
             ResourceLocation tex = texture(type);
             boolean flat = tex == null;
             // Untextured types share one flat sink under WHITE. The LinkedHashMap keeps textures
-            // in first-use order for both replay passes.
-            return sinks.computeIfAbsent(flat ? WHITE : tex, k -> new Sink(flat));
+            // in first-use order for both replay passes, and a triangle type shares its texture's
+            // sink with quad types of the same texture.
+            Sink sink = sinks.computeIfAbsent(flat ? WHITE : tex, k -> new Sink(flat));
+            return tris ? triangles.computeIfAbsent(sink, Triangles::new) : sink;
         }
     }
 
@@ -228,6 +318,8 @@
         // Body output is only collected here; nothing reaches the real buffers until every sink
         // has been captured.
         body.accept(capture);
+        // The last triangle of a triangle-mode type is only padded once the body is done.
+        capture.close();
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
         /* Depth first, so only the nearest surface takes colour afterwards. */
         for (Map.Entry<ResourceLocation, Sink> e : capture.sinks.entrySet()) {
